Voice notes are turned into WAV files for the voice helper bot, and today the whole recording is always converted, however long it is. Callers that need a bounded clip, for example because the bot only takes a limited length, have no way to ask for one. They would have to trim the PCM file themselves before converting. The conversion should optionally keep only the first part of a recording, up to a given duration in milliseconds, cut on a whole sample frame, with a matching WAV header. Existing calls must behave exactly as they do now.

Right now convertToWav takes the PCM file's full length as dataLength. It writes that value into both the RIFF size and the "data" chunk length, then copies every sample. In the 16-bit case it swaps each sample to little-endian, dataLength / 2 times. In every other case it copies the file in 8192-byte chunks until the stream ends. Nothing in between lets a caller say "only this much". The audio format is known from pcmInfo, so the byte count for a given duration is easy to work out, but nobody works it out.

The simplest fix a caller could manage is to cut the PCM file before converting. That means a second pass over the file, a temporary file, and knowing the frame size outside the class that already knows how to read GTAudioPCMInfo. The conversion is the natural place for the limit. It already sizes the header from dataLength, and the 16-bit loop already counts samples from dataLength instead of reading to the end of the stream. If dataLength becomes the clamped length, the header and the 16-bit path are correct with no further work.

So I keep the three-argument convertToWav with its current signature and meaning, and have it delegate to a new four-argument form that takes a maxDurationMillis. A value of 0 or less means no limit, and the three-argument form passes 0. The existing caller in the WAV record task keeps compiling and gets the same file it gets today. In the new form, dataLength comes from a small package-private helper, limitDataLength. It takes the file length, pcmInfo and the limit, and returns either the full length or the smaller of the full length and the limit in bytes.

The limit in bytes is sampleRate × frameSize × maxDurationMillis / 1000, where frameSize is numChannels × bitDepth / 8. I do the multiplication in long, because the int sample rate times the frame size times a millisecond count overflows int for clips of a minute or more at 44.1 kHz stereo 16-bit. The result is then rounded down to a multiple of frameSize. That way the cut never falls inside a frame. A mid-frame cut would put the channels of a stereo stream out of step and would leave a half sample in the 16-bit path. If frameSize works out to 0 or less, as it would for a bit depth under 8, I don't try to compute a cap and just return the full length. The header arithmetic already assumes whole bytes, so this adds no new failure.

Only the non-16-bit copy loop needs its own change. Today it reads until read returns -1, which would write past a clamped dataLength and leave the header wrong. I give it a remaining counter that starts at dataLength. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop stops when remaining reaches 0 or the stream ends. The cast to int is safe because the value never exceeds 8192. Without a limit, remaining equals the file length, so the loop copies the same bytes as before and just stops on the count instead of on end of stream.

Here are the numbers for a 16 kHz mono 16-bit recording of 2,500,000 bytes with a 60,000 ms limit. Today the header says data 2,500,000 and RIFF size 2,500,036, and all 1,250,000 samples are swapped. With the limit, frameSize is 2 and the cap is 16000 × 2 × 60000 / 1000 = 1,920,000, already even. The header says data 1,920,000 and RIFF 1,920,036, and 960,000 samples are written. Frame rounding shows up with 44.1 kHz stereo 16-bit and a 3 ms limit. The raw product is 529,200 / 1000 = 529 bytes, and 529 % 4 = 1, so 528 bytes are kept, 132 whole frames. For 8 kHz 8-bit mono with a 1,500 ms limit the copy path stops after 12,000 bytes.

A recording shorter than the limit is unaffected, because the min returns the file length. One existing quirk I leave alone. Without a limit, a 16-bit file of odd length still has a header one byte longer than the samples written, since the loop writes dataLength / 2 samples. Fixing that would change the output for the unlimited case, which this task keeps unchanged. With a limit, the cap is a multiple of the frame size and so even for 16-bit. If the file itself is shorter and odd, though, the min returns the odd file length, so the quirk carries over to capped conversions of short files too.

Beyond the new overload, the helper and the bounded copy loop, the class comment should mention that the conversion can keep just the start of a recording. The new overload needs its own doc comment explaining the limit and what 0 means. The three-argument convertToWav comment stays true as written, since it still converts everything.

A test should pin down limitDataLength directly. It is package-private for that reason. Cases to cover: no limit returns the input length; a limit larger than the recording returns the recording length; the 16 kHz example gives 1,920,000; the 44.1 kHz stereo 3 ms case gives 528. An end-to-end test should convert a small 8-bit file with a limit and check that the output is 44 bytes plus the cap, and that the data chunk length in the header matches. The same test should run for 16-bit to confirm the sample count follows the clamped length.

I don't add a new exception for a negative limit. Treating it like 0 keeps the API forgiving and matches "no limit". I also add no new import. Math.min and the existing stream types cover everything.

@@ -18,6 +18,7 @@
 /**
  * Audio helpers of the chat's voice notes: a raw PCM recording becomes a WAV file (the format the
  * voice helper bot takes) by putting the canonical 44-byte RIFF header in front of the samples.
+ * The conversion can also keep only the start of a recording, up to a given duration.
  */
 public class AudioUtils {
 
@@ -32,10 +33,19 @@
      * thread that subscribes.
      */
     public static Single<File> convertToWav(final File pcmFile, final GTAudioPCMInfo pcmInfo, final File target) {
+        return convertToWav(pcmFile, pcmInfo, target, 0);
+    }
+
+    /**
+     * Like convertToWav(File, GTAudioPCMInfo, File), but keeps only the first maxDurationMillis
+     * milliseconds of the recording, cut at a whole sample frame; the header describes the kept
+     * samples. A maxDurationMillis of 0 or less keeps the whole recording.
+     */
+    public static Single<File> convertToWav(final File pcmFile, final GTAudioPCMInfo pcmInfo, final File target, final long maxDurationMillis) {
         return Single.fromCallable(new Callable<File>() {
             @Override
             public File call() throws Exception {
-                long dataLength = pcmFile.length();
+                long dataLength = limitDataLength(pcmFile.length(), pcmInfo, maxDurationMillis);
                 InputStream in = new BufferedInputStream(new FileInputStream(pcmFile));
                 OutputStream out;
                 try {
@@ -55,9 +65,11 @@
                         }
                     } else {
                         byte[] buffer = new byte[8192];
+                        long remaining = dataLength;
                         int read;
-                        while ((read = in.read(buffer)) != -1) {
+                        while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                             out.write(buffer, 0, read);
+                            remaining -= read;
                         }
                     }
                 } finally {
@@ -67,6 +79,20 @@
                 return target;
             }
         });
+    }
+
+    /**
+     * The number of PCM bytes to keep: all of pcmLength, or, when maxDurationMillis is positive,
+     * at most maxDurationMillis worth of whole frames.
+     */
+    static long limitDataLength(long pcmLength, GTAudioPCMInfo pcmInfo, long maxDurationMillis) {
+        int frameSize = pcmInfo.getNumChannels() * pcmInfo.getBitDepth() / 8;
+        if (maxDurationMillis <= 0 || frameSize <= 0) {
+            return pcmLength;
+        }
+        long maxBytes = (long) pcmInfo.getSampleRate() * frameSize * maxDurationMillis / 1000;
+        maxBytes -= maxBytes % frameSize;
+        return Math.min(pcmLength, maxBytes);
     }
 
     /**
